Ruleset creation progress is always checked every five seconds, and callers cannot change that. A caller should be able to ask for a different polling interval, so that small rulesets show progress sooner or heavily loaded databases get queried less often. Existing callers should keep the five-second behaviour.

The constructor blocks its caller in a loop until the container is cancelled or done. Each pass calls `Thread.sleep(5000)` and then, unless the sleep is interrupted, `getCurrentRuleSetStatus`, which opens a connection and queries the status view. The five-second delay is a literal inside the loop. It decides both how quickly the progress display reacts and how often the view is queried, and nobody building the task can change it.

I'll move the loop into a second constructor that takes a `long pollInterval` in milliseconds. The existing two-argument constructor delegates to it with a public `DEFAULT_POLL_INTERVAL` of 5000. This keeps the signature the factory calls, `new RLMNewRulesetTask(container, serverState)`, with exactly the same behaviour. A setter is not an option: the constructor runs the whole loop before it returns, so nothing set afterwards could take effect. The interval has to arrive at construction time.

`Thread.sleep` throws on a negative argument. A zero interval would turn the loop into a tight polling loop against the database. So a value of zero or less falls back to `DEFAULT_POLL_INTERVAL` rather than being passed through.

The file's header comment says the loop polls every five seconds. I'll update it to say that five seconds is the default and callers may choose another interval. Nothing else changes:
- the clamping to `getLengthOfTask`
- the done flag
- the ignored interrupt
- the status query

Examples:
- Today any task sleeps 5000 ms between reads.
- With the new lines, the two-argument form still sleeps 5000 ms.
- Passing 1000 sleeps 1000 ms per pass.
- Passing 0 or -3 sleeps 5000 ms.

A test should construct the task with an already-done or already-cancelled container. It should check that the constructor returns at once for any interval, including non-positive ones. A second test should check that a short interval reaches done after the status view reports a code at or above the task length.

@@ -1,6 +1,7 @@
 /*
  * Tracks the progress of a ruleset being created by polling a status view. The constructor itself
- * loops, blocking its caller: every five seconds it asks getCurrentRuleSetStatus for the latest
+ * loops, blocking its caller: every five seconds by default, or at an interval the caller chooses,
+ * it asks getCurrentRuleSetStatus for the latest
  * status code and stores it as the container's current position, until the container is cancelled
  * or done.
  */
@@ -17,10 +18,26 @@
 
 public class RLMNewRulesetTask extends RLMLongTask
 {
+  /** Milliseconds between status polls when no interval is given. */
+  public static final long DEFAULT_POLL_INTERVAL = 5000;
+
   public RLMNewRulesetTask(RLMLongTaskContainer container,
                           RLMServerState serverState)
   {
+    this(container, serverState, DEFAULT_POLL_INTERVAL);
+  }
+
+  /**
+   * Same as the two-argument form, but polls the status view every pollInterval milliseconds.
+   * A value of zero or less falls back to DEFAULT_POLL_INTERVAL.
+   */
+  public RLMNewRulesetTask(RLMLongTaskContainer container,
+                          RLMServerState serverState,
+                          long pollInterval)
+  {
     super(container,serverState);
+    if(pollInterval <= 0)
+      pollInterval = DEFAULT_POLL_INTERVAL;
     int current =0;
     while(!container.isCancelled() && !container.isDone())
     {
@@ -28,7 +45,7 @@
       try
       {
         // An interrupt skips this poll's status read, and the loop goes back to sleep.
-        Thread.sleep(5000);
+        Thread.sleep(pollInterval);
         current = getCurrentRuleSetStatus(container.getCurrent(),serverState);
         // Once the reported status reaches the task length, current is clamped to that length and
         // the task is marked done; a lower status is shown as the current progress.
